Event type codes follow a group-and-subcode scheme: zone is 2 with 21, 22 and 23, and on/off is 3 with 31 and 32. RTT codes run from 100 up, with gaps. This scheme is only described in comments. Code that receives an event code has no shared way to find its group, check whether it is a real code, or tell whether it is an RTT event, so each place has to repeat the arithmetic. The interface should answer these questions itself, using the same values and names as today, so that filtering and display agree everywhere.

The interface declares the event type codes as plain int constants, and the comments carry all the structure. The zone group is EVENT_IN_OUT_ZONE = 2, with subcodes EVENT_IN_ZONE = 21, EVENT_OUT_ZONE = 22 and EVENT_NEAR_ZONE = 23. The on/off group is EVENT_TURN_ON_OFF = 3, with EVENT_TURN_ON = 31 and EVENT_TURN_OFF = 32. The RTT codes start at EVENT_RTT_START = 100, and the comment says they are not consecutive: 103 and 105 have no constant. None of this can be queried. A code like 23 is only an int, and nothing in the interface says it belongs to group 2.

The placement of the constants makes this worse. EVENT_NEAR_ZONE is declared last, after EVENT_RTT_RESTART, far from the other zone subcodes. Someone reading the zone block sees only 21 and 22 and has to trust the comment that 23 exists too.

The practical cost shows up whenever an event has to be classified. If a filter holds the group code 2 and an event arrives with code 23, the test code == filter is false. The event drops out unless that place also knows that 21, 22 and 23 belong to 2. The same goes for RTT events: a test like code >= 100 accepts 103, which has no constant at all. Every place that needs this logic has to rebuild it, and the copies can drift apart.

I want one authority that lives next to the constants it describes. An interface can hold a nested class, which is implicitly public and static. So I add a final EventTypes class with a private constructor and static lookups. I prefer this to static methods on the interface itself. Those would not be inherited by the classes that implement Constants to get the values unqualified, so those classes would still have to call them through Constants. They would also depend on interface static method support in the Android toolchain, while a nested class works under any language level the project could be using. Existing references such as Constants.UPDATE_NOTIFICATION, or the constants reached by implementing the interface, keep working, because no existing name or value changes.

The class holds a private array of every event code that has a constant. The groups and their subcodes come first, then the RTT codes in ascending order: 100, 101, 102, 104, 106, 107, 110, 112, 114, 116, 120, 121. The array is private and all() hands out a clone, so no caller can change what isKnown sees. isKnown is a linear scan. With twenty-five entries, a set or lookup table would add more code than it saves.

groupOf is the core of the feature. It is a switch on the subcodes: 21, 22 and 23 return EVENT_IN_OUT_ZONE, and 31 and 32 return EVENT_TURN_ON_OFF. Every other known code is its own group, including single types like EVENT_ENGINE and each RTT code. For a code with no constant it returns NO_GROUP, which is -1. I cannot use 0 as the sentinel, because SIGNALLING is 0 and is a real type. The case labels are the interface constants themselves, not literals. They are compile-time constants, so the switch compiles, and the mapping stays correct if a value is ever renumbered.

isGroup gives a definite yes for SIGNALLING, EVENT_IN_OUT_ZONE, EVENT_TURN_ON_OFF, EVENT_OTHER, EVENT_ENGINE, EVENT_SPEED, EVENT_FUEL and EVENT_CHARGE. I considered deriving it as "known and below EVENT_IN_ZONE". That would lean on the accident that group codes happen to be single digits, which is exactly the kind of hidden arithmetic I am trying to remove. An explicit switch reads the same as the constant block.

isRtt requires both code >= EVENT_RTT_START and isKnown(code). That way the gaps the comment warns about are rejected instead of slipping through a bare range check. subcodesOf returns a fresh array of the zone or on/off subcodes, and an empty array for anything else, so a caller can loop over the result without a null check.

matches(code, filter) is the operation a filter actually needs. It is true when the code equals the filter, or when the code's group equals the filter. The NO_GROUP guard stops an unknown code from matching a filter of -1 through the group path. An exact equality still matches as it would today, so matches never rejects something a plain comparison accepted.

Two examples make the difference concrete. Take code 23 and a filter of 2. Today the only tool is equality, and 23 == 2 is false. With the helper, groupOf(23) is EVENT_IN_OUT_ZONE, which is 2, so matches(23, 2) is true, and subcodesOf(2) returns 21, 22 and 23. Now take code 103. Today a range test against EVENT_RTT_START accepts it. With the helper, isRtt(103) is false, isKnown(103) is false, and groupOf(103) is -1.

Code 1 is another edge worth naming. It is a real value elsewhere in the interface (MAP_ONLINE, VIEWER, ITEM_DEVICE), but it is not an event code. groupOf(1) gives NO_GROUP and isGroup(1) gives false. That fits the header comment: a number only means something within the group it is compared against.

I also move the declaration of EVENT_NEAR_ZONE to sit directly after EVENT_OUT_ZONE, with the same name and value, so the zone block lists all three subcodes. Only the order of declarations changes, and nothing depends on that order.

The comments need to match. The header comment gains a sentence pointing to the nested class. The bare event types marker becomes a short doc comment saying that single-digit values are groups and where to look them up. The zone and power comment names groupOf and subcodesOf. The RTT comment says that isRtt accepts only codes with a constant.

A test should pin down the following. groupOf maps every zone and on/off subcode to its group, and maps every other known code to itself. groupOf returns -1 for 1, 103 and 105. isRtt rejects 99 and 103 and accepts 100 and 121. all() covers exactly the declared event constants, and changing the returned array does not change isKnown. matches(23, 2) is true, matches(31, 2) is false, and matches(-1, -1) is true by plain equality.

@@ -4,7 +4,8 @@
  * interface are implicitly public, static and final, so classes use them as Constants.X or by
  * implementing the interface. Numbers repeat across groups; for example MAP_ONLINE, MAPNIK, VIEWER
  * and ITEM_DEVICE are all 1. A code therefore only has meaning together with the group it is
- * compared against.
+ * compared against. Event type codes can be grouped, checked and listed through the nested
+ * EventTypes class.
  */
 package com.app.rtt.viewer;
 
@@ -37,7 +38,10 @@
     String DEVICES_LIST = "pref_devices_list";
     String MULTIPLE_DEVICES_POSITION = "multiple_device_position";
 
-    //event types
+    /**
+     * Event type codes. The single-digit values are groups; EventTypes below tells groups,
+     * subcodes and RTT codes apart and maps a subcode back to its group.
+     */
     int EVENT_FUEL = 7;
     int EVENT_ENGINE = 5;
     int EVENT_SPEED = 6;
@@ -46,17 +50,20 @@
     /**
      * Zone and power events use a group code plus two-digit subcodes that begin with the group
      * digit: zone 2 gives 21, 22 and 23 (near zone), and on/off 3 gives 31 and 32.
+     * EventTypes.groupOf maps each subcode back to its group and EventTypes.subcodesOf lists them.
      */
     int EVENT_IN_OUT_ZONE = 2;
     int EVENT_IN_ZONE = 21;      // вход в зону
     int EVENT_OUT_ZONE = 22;     // выход из зоны
+    int EVENT_NEAR_ZONE = 23;
     int EVENT_TURN_ON_OFF = 3;
     int EVENT_TURN_ON = 31;
     int EVENT_TURN_OFF = 32;
     int SIGNALLING = 0;      // сигналы
     /**
      * Codes from 100 up form a separate range and are not consecutive; for example, 103 and 105
-     * have no constant.
+     * have no constant. EventTypes.isRtt accepts only the codes that do, so a gap such as 103 is
+     * not taken for an RTT event.
      */
     int EVENT_RTT_START = 100;
     int EVENT_RTT_STOP = 101;
@@ -70,7 +77,6 @@
     int EVENT_RTT_GPS_LOST = 116;
     int EVENT_RTT_CUSTOM = 121;
     int EVENT_RTT_RESTART = 120;
-    int EVENT_NEAR_ZONE = 23;
 
     int TYPE_ONE = 0;
     int TYPE_MULTIPLE = 1;
@@ -214,4 +220,104 @@
 
     String CREATE_REPORT_WITHOUT_TEMPLATE = "com.app.rtt.start_form_without_template";
 
+    /**
+     * Lookups over the event type codes above. Group codes are the single-digit values, zone and
+     * on/off subcodes map back to their group, and the RTT codes from EVENT_RTT_START up stand on
+     * their own. Codes without a constant are reported as unknown instead of being guessed.
+     */
+    final class EventTypes {
+
+        /**
+         * Returned by groupOf for a code that has no constant; SIGNALLING already uses 0.
+         */
+        public static final int NO_GROUP = -1;
+
+        private static final int[] ALL = { SIGNALLING, EVENT_IN_OUT_ZONE, EVENT_IN_ZONE, EVENT_OUT_ZONE,
+                EVENT_NEAR_ZONE, EVENT_TURN_ON_OFF, EVENT_TURN_ON, EVENT_TURN_OFF, EVENT_OTHER,
+                EVENT_ENGINE, EVENT_SPEED, EVENT_FUEL, EVENT_CHARGE,
+                EVENT_RTT_START, EVENT_RTT_STOP, EVENT_RTT_CHARGE, EVENT_RTT_ACCELEROMETER,
+                EVENT_RTT_SOS, EVENT_RTT_SETTINGS, EVENT_RTT_SCREEN, EVENT_RTT_INTERNET,
+                EVENT_RTT_GPS_TURN, EVENT_RTT_GPS_LOST, EVENT_RTT_RESTART, EVENT_RTT_CUSTOM };
+
+        private EventTypes() {
+        }
+
+        /**
+         * Every event code that has a constant, groups and their subcodes first, then the RTT
+         * codes in ascending order. The caller gets its own copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isGroup(int code) {
+            switch (code) {
+                case SIGNALLING:
+                case EVENT_IN_OUT_ZONE:
+                case EVENT_TURN_ON_OFF:
+                case EVENT_OTHER:
+                case EVENT_ENGINE:
+                case EVENT_SPEED:
+                case EVENT_FUEL:
+                case EVENT_CHARGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isRtt(int code) {
+            return code >= EVENT_RTT_START && isKnown(code);
+        }
+
+        /**
+         * The group a code belongs to: subcodes give their group, other known codes give
+         * themselves, and unknown codes give NO_GROUP.
+         */
+        public static int groupOf(int code) {
+            switch (code) {
+                case EVENT_IN_ZONE:
+                case EVENT_OUT_ZONE:
+                case EVENT_NEAR_ZONE:
+                    return EVENT_IN_OUT_ZONE;
+                case EVENT_TURN_ON:
+                case EVENT_TURN_OFF:
+                    return EVENT_TURN_ON_OFF;
+                default:
+                    return isKnown(code) ? code : NO_GROUP;
+            }
+        }
+
+        public static int[] subcodesOf(int group) {
+            switch (group) {
+                case EVENT_IN_OUT_ZONE:
+                    return new int[] { EVENT_IN_ZONE, EVENT_OUT_ZONE, EVENT_NEAR_ZONE };
+                case EVENT_TURN_ON_OFF:
+                    return new int[] { EVENT_TURN_ON, EVENT_TURN_OFF };
+                default:
+                    return new int[0];
+            }
+        }
+
+        /**
+         * True when the code equals the filter or belongs to the group the filter names.
+         */
+        public static boolean matches(int code, int filter) {
+            if (code == filter) {
+                return true;
+            }
+            int group = groupOf(code);
+            return group != NO_GROUP && group == filter;
+        }
+    }
+
 }
